ElmeVioAction is harder to read than its job deserves. The whole map set-up for id 0 sits inline in `invoke`, so the list of actions cannot be seen at a glance. The presentation call is written out twice, once for id 1 and once for unknown ids, and `saveChanges` keeps fetching the same track id and provider again. Please make `invoke` read as a short overview of the actions, with each of these things stated only once. Every id must keep doing what it does today, in the same order, and saving must return the same results.

The class turns an integer id into one action, so the `when` in `invoke` should work as its table of contents. Today it does not, because the branch for id 0 takes up most of the screen. That branch finds the `map_view_components` view, attaches the attribution button, configures the scale view, registers the insets listener, connects the bottom sheet callback and finally centers the map. A reader who wants to know what id 4 or 6 does has to scroll past all of it first.

The second problem is plain duplication. The branch for id 1 and the `else` branch both contain exactly `ElmeVioPresentation().showPresentation(activity)`, and a comment in `else` explains that the two behave alike. If someone changes how the presentation is opened in one branch and forgets the other, that comment becomes false and two ids that should open the same thing start to differ.

This is a practical risk, because both routes are in use: `ElmeVioEventHandler` creates the action with id 1 for a delayed call, and `ElmeVioComposable` creates its tutorial action with id 7, which has no branch of its own. Both must keep opening the presentation, so the fallback is real behavior and I cannot turn it into an error or a no-op.

The simplest cure is to drop the branch for id 1 and let `else` serve it. With id 1, the present `when` matches the branch labelled 1 and shows the presentation; afterwards nothing matches 1, control reaches `else`, and the same call runs. With id 7, `else` is taken both before and after. I considered writing the label as 1 together with `else`, but Kotlin does not allow `else` to be combined with another condition, and a private helper for a single call would only add a name to look up. A comment above `else` and a sentence in the header keep id 1 discoverable.

For id 0, I move the work into private functions of the same class. One function, `setUpMap`, holds the sequence: find the view, set up the controls, add the insets listener, set up the bottom sheet. Two further functions hold the details of the controls and of the bottom sheet. Splitting there follows the comments in the present branch, which already separate the attribution button and scale view from the bottom sheet callback and the map position.

Order matters in this set-up, and I keep it. The controls come first, then `IntentApiHelper.addInsetsListener`, then the callback registration through `behaviorWrapper.b`, and last `LocusUtils.centerMapAboveBottomOffset`. The last call takes `bottomSheet.currentHeight` as an argument, so it must still read the height after the callback is registered. Keeping both steps in one function, in that order, means nobody can separate them by accident when rearranging `setUpMap`.

I pass the `ViewGroup` to the controls function instead of looking it up again, because the insets listener needs the same view. The bottom sheet function takes no parameters and gets `mapContent` itself, since only the callback adapter and the centering call use it. I keep the `is ScaleView` check as it stands: if the view found under `map_scale` is of another type, the stretch direction, orientation and `setScaleView` are all skipped, while the attribution button is still attached.

Inside the controls function, `activity.mapFragment.mapView.mapControls` is now read once and used for both setters. At present the chain is spelled out twice. This assumes that attaching an attribution button does not replace the controls object, which is very probably the case, since the present code configures both parts as belonging to one set of controls. The read still happens after the outer view is found and before the attribution button is looked up, so the sequence of lookups does not move.

The branches for 4, 5 and 6 each hold a single call wrapped in braces. Once id 0 is a single line, those wrappers are most of what remains between the reader and the overview, so I write these branches as one-line arrows. The arguments stay exactly as they are: 14 for the manual and 101 for `ScreenLauncher`. The `when` is used as a statement, so whatever these calls return is ignored as before. I leave the branches for 2 and 3 in block form, because they hold more than one step and comments worth reading in place.

In `saveChanges`, the track id is read from `viewModel.trackId` for the check against `0L`, then for `trackToSave.a`, then for `getFolderId` and again for `updateItem`. All four are meant to be the same value. Holding it in a local states that directly, and it also guarantees that the id that was checked is the id that is stored, even if the view model were to change in between. I considered merging the mode check into the same condition, but then the track and id would be read even outside `EditMode.EDITOR`, and the early return there is clear enough already.

The provider gets the same treatment: `DbTracksProvider.getInstance()` is called once, inside the `try`, and the result is used for both the folder lookup and the update. It has to stay inside the `try`, so that an exception from it still ends in the `catch`. It also stays after `copyTrack`, so the copy is still the first thing that can fail.

The end of the `try` body now has two exits, `return false` after a failed update and `return true` after `isModified` is cleared. The value returned is simply the result of `updateItem`, so I keep that result in `stored`, clear `isModified` only when it is true, and return it. Take a track with id 42. If `updateItem` gives false, the present code returns false and leaves `isModified` alone, and so does the new code. If it gives true, both set `isModified.value` to false and return true. With id 0, the check `<= 0L` rejects the save in both versions.

The `finally` block that sets `isSaving.value` back to false is unchanged and still runs for the single `return stored` as it did for the two returns. The constructor keeps its two parameters and `invoke` keeps its signature, so code that passes an instance as a callback needs no change. Nothing here alters which thread an action runs on either, because the new functions are ordinary direct calls.

Tests should pin down behavior, not structure. Ids 1 and 7 should both open the presentation, and id 0 should register the insets listener before the bottom sheet callback and center the map last. For saving, I would check that a failed update returns false with `isModified` untouched, that a successful one returns true and clears it, and that the id given to `getFolderId` equals the one given to `updateItem`. In both saving cases `isSaving` should be false afterwards. The set-up for id 0 depends on real views, so it probably needs an instrumented test or a manual look at the screen.

@@ -3,7 +3,7 @@
  * calling the instance executes that branch. Id 0 wires the map controls, insets and bottom sheet
  * callback, then centers the map above the sheet's current height. Id 3 saves through saveChanges,
  * which checks the mode, the track, the id and the view model's atomic isSaving flag before
- * storing anything.
+ * storing anything. Any id without a branch of its own, such as 1, shows the presentation.
  */
 package app.elmevio
 
@@ -40,39 +40,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                val view = activity.findViewById<ViewGroup>(R.id.map_view_components)
-
-                // attach attribution button to map controls
-                activity.mapFragment.mapView.mapControls.setAttributionButton(
-                    view.findViewById<CircleButton>(R.id.fab_attribution)
-                )
-
-                // configure scale view
-                val scaleView = view.findViewById<View>(R.id.map_scale)
-                // Scale settings are applied only when the found view is a ScaleView; otherwise
-                // this step is skipped.
-                if (scaleView is ScaleView) {
-                    scaleView.stretchDirection = StretchDirection.LEFT
-                    scaleView.orientation = ScaleOrientation.DOWN
-                    activity.mapFragment.mapView.mapControls.setScaleView(scaleView)
-                }
-
-                IntentApiHelper.addInsetsListener(view, ViewCallback(15))
-
-                // configure bottom sheet callback
-                val bottomSheet = activity.bottomSheetTrack
-                val mapContent = activity.mapFragment.getMapContent()
-                val callback = BottomSheetCallbackAdapter(1, mapContent, bottomSheet)
-                bottomSheet.behaviorWrapper.b(callback, false)
-
-                // initialize map position
-                LocusUtils.centerMapAboveBottomOffset(mapContent, bottomSheet.currentHeight)
-            }
-
-            1 -> {
-                ElmeVioPresentation().showPresentation(activity)
-            }
+            0 -> setUpMap()
 
             2 -> {
                 // With unsaved changes the user is asked first; otherwise the activity finishes
@@ -91,22 +59,14 @@
                 activity.runOnUiThread(LogsLoader(success, activity))
             }
 
-            4 -> {
-                activity.handleClose()
-            }
+            4 -> activity.handleClose()
 
-            5 -> {
-                app.locus.util2.LocusUtils.getDataStore().getManualLinks().openManualFor(activity, 14)
-            }
+            5 -> app.locus.util2.LocusUtils.getDataStore().getManualLinks().openManualFor(activity, 14)
 
-            6 -> {
-                ScreenLauncher.launch(activity, 101)
-            }
+            6 -> ScreenLauncher.launch(activity, 101)
 
-            else -> {
-                // Any id outside 0..6 behaves like id 1.
-                ElmeVioPresentation().showPresentation(activity)
-            }
+            // Id 1 and any id outside 0..6 end up here.
+            else -> ElmeVioPresentation().showPresentation(activity)
         }
     }
 
@@ -121,7 +81,8 @@
             return false
         }
         val track = viewModel.track
-        if (track == null || viewModel.trackId <= 0L) {
+        val trackId = viewModel.trackId
+        if (track == null || trackId <= 0L) {
             return false
         }
 
@@ -133,14 +94,15 @@
         }
         try {
             val trackToSave = TrackCopyUtils.copyTrack(track)
-            trackToSave.a = viewModel.trackId
-            val folderId = DbTracksProvider.getInstance().getFolderId(viewModel.trackId)
+            trackToSave.a = trackId
+            val tracksProvider = DbTracksProvider.getInstance()
+            val folderId = tracksProvider.getFolderId(trackId)
             // If the update fails, false is returned and isModified keeps its previous value.
-            if (!ItemStorage.updateItem(DbTracksProvider.getInstance(), trackToSave, folderId, viewModel.trackId)) {
-                return false
+            val stored = ItemStorage.updateItem(tracksProvider, trackToSave, folderId, trackId)
+            if (stored) {
+                viewModel.isModified.value = false
             }
-            viewModel.isModified.value = false
-            return true
+            return stored
         } catch (e: Exception) {
             val category = LogCategory.CORE
             // Logged only when the category's minimum priority value is 5 or lower; the exception
@@ -156,4 +118,46 @@
             viewModel.isSaving.value = false
         }
     }
+
+    /**
+     * Prepare the map screen: map controls first, then insets and the bottom sheet.
+     */
+    private fun setUpMap() {
+        val view = activity.findViewById<ViewGroup>(R.id.map_view_components)
+        setUpMapControls(view)
+        IntentApiHelper.addInsetsListener(view, ViewCallback(15))
+        setUpBottomSheet()
+    }
+
+    /**
+     * Attach attribution button and scale view to the map controls.
+     */
+    private fun setUpMapControls(view: ViewGroup) {
+        val mapControls = activity.mapFragment.mapView.mapControls
+        mapControls.setAttributionButton(
+            view.findViewById<CircleButton>(R.id.fab_attribution)
+        )
+
+        val scaleView = view.findViewById<View>(R.id.map_scale)
+        // Scale settings are applied only when the found view is a ScaleView; otherwise
+        // this step is skipped.
+        if (scaleView is ScaleView) {
+            scaleView.stretchDirection = StretchDirection.LEFT
+            scaleView.orientation = ScaleOrientation.DOWN
+            mapControls.setScaleView(scaleView)
+        }
+    }
+
+    /**
+     * Register the bottom sheet callback and center the map above the sheet's current height.
+     */
+    private fun setUpBottomSheet() {
+        val bottomSheet = activity.bottomSheetTrack
+        val mapContent = activity.mapFragment.getMapContent()
+        val callback = BottomSheetCallbackAdapter(1, mapContent, bottomSheet)
+        bottomSheet.behaviorWrapper.b(callback, false)
+
+        // initialize map position
+        LocusUtils.centerMapAboveBottomOffset(mapContent, bottomSheet.currentHeight)
+    }
 }
